On the on-screen keyboard, holding the "⌫" key removes only one character, and only once the finger lifts, so clearing a mistyped entry takes one tap per character. Holding it should start deleting while the finger is still down and carry on until it is released or the keyboard goes away, with nothing extra deleted on release. A short tap should still delete once.

Every key gets the same treatment in addKey: a click listener that passes the key's current label to onKey. A click fires once, when the finger lifts, however long the key was down. That is fine for letters, but it makes "⌫" tedious. The login screen builds this keyboard, so the field is probably a password, where the user often cannot see which character is wrong and wants to wipe most of it and start again.

I want "⌫" alone to react to a long press. When the long press is recognised it calls onKey once, then posts a Runnable on the key view that calls onKey again every 50 ms for as long as the key is held. Going through onKey keeps a single deletion path, so a held key should do just what a series of taps would, including any handling of a selection. I am taking onKey to remove one character per call when nothing is selected; that is worth confirming in its backspace branch. The interval goes in a named constant next to ROWS and DONE.

Clearing the whole field on a long press would be shorter, but one slightly slow tap would then lose everything, with no chance to stop halfway. A touch listener that tracks down and up events could also do the job, but it would have to work alongside the click listener and handle cancelled touches itself. The view's pressed state already covers a lifted finger, a finger that slides off the key and a touch taken over by scrolling, so asking isPressed before each repeat is enough. View has its own postDelayed, so no Handler or new import is needed.

Take a field holding "secret12" with the cursor at the end. Today, holding "⌫" and letting go leaves "secret1", no matter how long the hold was. With the repeat, the text becomes "secret1" as soon as the long press is recognised, and a finger lifted about 120 ms later has also triggered the calls at 50 and 100 ms, leaving "secre". Returning true from the long-click handler marks the press as consumed, so the release does not also fire a click and take a fourth character. A short tap never reaches the long press and still goes through the click listener once.

The repeat must also end if the keyboard is hidden under the finger, so the Runnable checks isShow as well; both ways of hiding probably set it to false, which should be checked. Once the field is empty, further calls should simply find nothing to delete. A long click triggered by an accessibility service, with no finger down, deletes once and then stops at the pressed check. Tests should pin down that a tap deletes one character, that a hold deletes several, that release adds none, that hiding the keyboard stops the repeat, and that holding a letter still types it once.

@@ -42,6 +42,10 @@
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "⇧zxcvbnm⌫", "-_"};
     private static final String DONE = "完成";
+    /**
+     * Pause in milliseconds between two deletions while "⌫" is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 50;
 
     private final Context mContext;
     private final LinearLayout mRootView;
@@ -237,6 +241,27 @@
                 onKey(keyView.getText().toString());
             }
         });
+        // Holding backspace deletes at once and then again and again until the key is released or
+        // the keyboard is hidden.
+        if ("⌫".equals(key)) {
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onKey(key);
+                    keyView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShow && keyView.isPressed()) {
+                                onKey(key);
+                                keyView.postDelayed(this, DELETE_REPEAT_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_MS);
+                    // Consumed, so that lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        }
         // Width 0 with weight 1 shares a row equally: each of the 10 keys of "1234567890" gets a
         // tenth of it and each of the 9 keys of "asdfghjkl" a ninth, so key widths differ between
         // rows.
